The feedback module tests cover the main paths but leave several edge inputs untested. Nothing checks that closing a dialog without sending sends nothing. Nothing checks that ordinary gravity readings on other axes do not count as a shake, or that shake handling survives a missing accelerometer, disabling before enabling, or enabling again. The bug screen's anonymous notice is untested, and so is the notice with the flag off. Several diagnostics in one group, an attachment array holding only null, and logs added after a reset are also untested. Each of these should be pinned down so a regression shows up at once.

Most tests in this class drive the module along its intended path. Each dialog is answered with a typed description and the positive button. Shake is tested with one resting reading and one strong reading. The anonymous notice is checked only on the feedback dialog. The JSON record is built from one diagnostics entry and one attachment array that mixes a null with a real link. These are exactly the inputs the module was written for. Many of the awkward inputs, the ones a user or the JavaScript side can easily produce, are never exercised.

The first gap is the dialog that is closed without sending. A user who opens feedback and backs out expects nothing to go out. The sendFromDialog helper always presses BUTTON_POSITIVE, so no test shows that a dismissal stays silent. The helper returns sent().get(0) on both calls in the first test, and the bug record comes back at index 0 after the feedback record was already read. So sent() probably drains what has been flushed. That means I can open feedback, dismiss the dialog, idle the main looper as the helper does, and assert that sent() is empty. The test then goes on unchanged, because the drained list leaves the later get(0) calls pointing at the right records.

I prefer dismiss() to pressing a negative button. I am not sure the dialog has one, and getButton(AlertDialog.BUTTON_NEGATIVE) would return null if it does not. Dismissal happens whatever buttons the dialog carries, so it is the wider edge case and the safer one to assert on.

The shake test sends gravity alone on z, {0, 0, 9.8}, and then a reading of 30 on x. A phone held upright or lying on its side feels the same 9.8 on y or on x. Any detection that looks at one axis against a threshold, or compares a sum against the wrong constant, would fire a dialog while the user simply holds the phone. So I add {0, 9.8, 0} and {9.8, 0, 0} right after the resting reading, ahead of the existing assertNull, which now covers all three. The comment above them has to name the other axes as well, or it would describe only the z case.

The end of the shake test disables shake and shows that the strong reading opens nothing. The natural next question is whether enabling again works. The module probably keeps a listener and registers and unregisters it with the SensorManager. A mistake there, such as clearing the listener on disable and never rebuilding it, would make shake work only once per session. So after the disabled check I enable again, run the same shake, and assert that a dialog is showing. Because ShadowAlertDialog.reset() already ran, a non-null latest dialog can only come from this last shake.

A separate case covers a device with no accelerometer. The existing test adds one through ShadowSensorManager.addSensor. A fresh test that skips this asks what enableShakeForFeedback does when getDefaultSensor probably returns null. The test also calls disableShakeForFeedback before any enable. That is the other order the JavaScript side can take, and it would trip a module that unregisters a listener it never created. The expectation is simple: nothing throws and no dialog appears.

For the anonymous notice, the current test enables the flag, opens feedback and reads "This report will be sent anonymously." as the message. The bug screen is the other place a report starts. If its notice were wired apart from the feedback one, it could quietly drop the notice. So, still with the flag on and no user, I call reportBug and expect the same message. The other half of "the notice needs both the flag and no user" is the flag being off while no user is set. The existing test reaches the empty message only by setting a user. Each test probably starts from a fresh module via AppticsTestBase, so a new test can disable the alert, open feedback, and expect an empty message with no user at all. I disable explicitly rather than rely on the default, since the default value is not something this class asserts.

Then the record itself. The existing comparison has one diagnostics entry under Device, so it cannot tell whether a second entry in the same group joins the list or replaces it. It also cannot tell whether a second group gets its own key. In a new test I add Network/wifi and Battery/80 under Device and Theme/dark under App. Then I compare each group's array exactly: Device as [{"message":"Network","value":"wifi"},{"message":"Battery","value":"80"}] and App as [{"message":"Theme","value":"dark"}]. I also check that diagnostics has length 2. I compare the arrays one by one and not the whole diagnostics object, because org.json's JSONObject does not promise key order, while JSONArray keeps insertion order.

The same test sends an attachment array whose only entry is null. Today the null in the mixed array is dropped, and a null array gives "[]". An array of nothing but nulls sits between the two, and it should also give "[]", not a list holding a null or an error. The existing comment about a null array is extended only by the new assertion's own comment. Nothing already there becomes false.

The last gap is what happens after resetLogsAndDiagnostics. The existing test shows the reset empties everything, but it adds nothing afterwards. A reset that left the module's lists in a bad state, for example by replacing them with an immutable empty list, would pass that test and still break the next addLog. I add "before" at info, reset twice (the second reset runs with nothing held), add "after" at warn, and send. Under the levels the existing comment fixes, warn is 4. So the logs array must be exactly [{"level":4,"message":"after"}]. With the present behaviour of the lines I can read, that holds. If "before" survived, the array would start with {"level":3,"message":"before"} and the assertion would fail.

None of this changes what the existing assertions check. The exact record string, the second record's empty logs block and the dialog messages stay as they are, and every new case is an addition. The new tests use only types this class already uses: the module, ShadowAlertDialog and AlertDialog, the sensor shadows, WritableNativeArray and JSONObject. So no import changes are needed. The one helper behaviour I lean on, that sent() drains, is shown by the existing helper's repeated get(0). The dismissal case is the only place that depends on it to see an empty list.

@@ -52,6 +52,11 @@
 
     @Test
     public void feedbackAndBugScreensSendWhatIsWritten() throws Exception {
+        // Closing a dialog without pressing send must flush nothing; the next dialog still sends.
+        feedback().openFeedback();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(sent().isEmpty());
         feedback().openFeedback();
         assertEquals("feedback", sendFromDialog("Love it").getString("type"));
         feedback().reportBug();
@@ -72,8 +77,11 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         feedback().enableShakeForFeedback();
-        // A resting reading, gravity alone on z, must not open the dialog.
+        // A resting reading, gravity alone on z, y or x (flat, upright or on its side), must not
+        // open the dialog.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A reading of 30 on x counts as a shake; after disabling, the same reading must open
         // nothing.
@@ -84,6 +92,20 @@
         feedback().disableShakeForFeedback();
         shake.run();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Enabling again after a disable must listen once more.
+        feedback().enableShakeForFeedback();
+        shake.run();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void shakeWithoutAccelerometerOrInAnyOrderIsHarmless() {
+        // No accelerometer is added here; disabling before enabling and enabling without a sensor
+        // must neither throw nor open a dialog.
+        feedback().disableShakeForFeedback();
+        feedback().enableShakeForFeedback();
+        feedback().disableShakeForFeedback();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -94,6 +116,9 @@
         assertTrue(feedback().isAnonymousUserAlertEnabled());
         feedback().openFeedback();
         assertEquals("This report will be sent anonymously.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The bug screen carries the same notice.
+        feedback().reportBug();
+        assertEquals("This report will be sent anonymously.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // With a user set the same dialog has an empty message, so the notice needs both the flag
         // and no user.
         core.setCurrentUser("ana");
@@ -101,6 +126,13 @@
         assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         feedback().disableAnonymousUserAlert();
         assertFalse(feedback().isAnonymousUserAlertEnabled());
+    }
+
+    @Test
+    public void anonymousAlertStaysHiddenWhileOffEvenWithNoUser() {
+        feedback().disableAnonymousUserAlert();
+        feedback().openFeedback();
+        assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -141,4 +173,34 @@
         assertEquals("[]", records.get(1).getJSONArray("attachments").toString());
         assertEquals("{\"logs\":[],\"diagnostics\":{},\"files\":[]}", records.get(1).getJSONObject("logs").toString());
     }
+
+    @Test
+    public void diagnosticsShareTheirGroupAndNullOnlyAttachmentsAreEmpty() throws Exception {
+        // Two entries under one group keep their order in one list; another group gets its own.
+        feedback().addDiagnosticsInfo("Network", "wifi", "Device");
+        feedback().addDiagnosticsInfo("Battery", "80", "Device");
+        feedback().addDiagnosticsInfo("Theme", "dark", "App");
+        WritableNativeArray files = new WritableNativeArray();
+        files.pushString(null);
+        feedback().sendFeedback("Mixed", false, false, null, false, files);
+        JSONObject record = sent().get(0);
+        JSONObject diagnostics = record.getJSONObject("logs").getJSONObject("diagnostics");
+        assertEquals("[{\"message\":\"Network\",\"value\":\"wifi\"},{\"message\":\"Battery\",\"value\":\"80\"}]",
+                diagnostics.getJSONArray("Device").toString());
+        assertEquals("[{\"message\":\"Theme\",\"value\":\"dark\"}]", diagnostics.getJSONArray("App").toString());
+        assertEquals(2, diagnostics.length());
+        // An array holding only null gives an empty list, as a null array does.
+        assertEquals("[]", record.getJSONArray("attachments").toString());
+    }
+
+    @Test
+    public void logsAddedAfterAResetAreKept() throws Exception {
+        feedback().addLog("info", "before");
+        // The second reset runs with nothing held and must not throw.
+        feedback().resetLogsAndDiagnostics();
+        feedback().resetLogsAndDiagnostics();
+        feedback().addLog("warn", "after");
+        feedback().sendFeedback("Fresh", false, false, null, false, null);
+        assertEquals("[{\"level\":4,\"message\":\"after\"}]", sent().get(0).getJSONObject("logs").getJSONArray("logs").toString());
+    }
 }
